Token manager settings such as longTimeout, shortTimeout and allowHttpGet are stored as strings, and every reader of the config has to parse them again, with its own idea of a missing or malformed value. Callers should be able to read these settings as numbers or booleans with a fallback default, and get a clear error that names the property when a value is malformed.

TokenManagerConfig keeps every property as a String in a HashMap, and getProperty just returns the raw value or null. The class defines keys that are clearly numeric or boolean (LONG_TIMEOUT, SHORT_TIMEOUT, ALLOW_HTTP_GET, ALLOW_HTTP_POST_QUERY_PARAMS), but it offers no typed access. The token manager factory reads the whole map through getAllProperties and probably converts the values itself. Each consumer therefore decides on its own what happens when a value is absent, blank, or something like "abc".

I want two readers next to getProperty and setProperty: an integer reader and a boolean reader, each taking a default. Converting the values when the config is built is the wrong approach. The constructor, fromJSONString and the XML path all pass plain string maps, and the stored format has to stay string-based. Typed readers leave storage, toJSON and getAllProperties exactly as they are. I also avoid Boolean.parseBoolean for the boolean reader, because it quietly turns a typo like "ture" into false. For a setting such as allowHttpGet, that kind of silent downgrade or upgrade should be an error instead.

Both readers treat a null or whitespace-only value as unset and return the default. They trim the value before parsing. A malformed value raises IllegalArgumentException, and the message names the property and repeats the bad value. For integers I keep the NumberFormatException as the cause. The boolean reader accepts only "true" or "false", ignoring case. Nothing existing changes, so the constructor calls in the tests and the factory's use of getAllProperties keep working.

For example, a config built with Map.of("longTimeout", "1440") gives getProperty("longTimeout") = "1440" today. With this change, getIntProperty(LONG_TIMEOUT, 60) also returns 1440, and on an empty map it returns 60. If allowHttpGet is set to " TRUE ", getBooleanProperty(ALLOW_HTTP_GET, false) returns true, and "yes" throws IllegalArgumentException. Tests should cover the default when a property is absent, trimming, the exception for "abc" in an integer property, and the exception for a non-boolean word.

@@ -68,6 +68,26 @@
 	public String getProperty(String propName) {
 		return properties.get(propName);
 	}
+
+	/**
+	 * Returns the value of the specified token manager property as an integer.
+	 * @param propName The name of the property.
+	 * @param defaultValue The value returned if the property is not set or blank.
+	 * @return The parsed property value or <code>defaultValue</code>.
+	 * @throws IllegalArgumentException If the value is not a valid integer.
+	 */
+	public int getIntProperty(String propName, int defaultValue) {
+		String value = properties.get(propName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Token manager property '" + propName
+					+ "' is not an integer: " + value, e);
+		}
+	}
 	
 	/**
 	 * Returns a map of all token manager properties.
@@ -84,6 +104,30 @@
 	 */
 	public void setProperty(String key, String value) {
 		properties.put(key, value);
+	}
+
+	/**
+	 * Returns the value of the specified token manager property as a boolean.
+	 * Only "true" and "false" (ignoring case) are accepted.
+	 * @param propName The name of the property.
+	 * @param defaultValue The value returned if the property is not set or blank.
+	 * @return The parsed property value or <code>defaultValue</code>.
+	 * @throws IllegalArgumentException If the value is not "true" or "false".
+	 */
+	public boolean getBooleanProperty(String propName, boolean defaultValue) {
+		String value = properties.get(propName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Token manager property '" + propName
+				+ "' is not a boolean: " + value);
 	}
 
 	/**
